The withdrawal log reports more pages after any page that contains records, even one shorter than the page limit. A user with only a few withdrawals therefore causes a second request that can only return nothing. A short, non-empty page should be reported as the last one, to save that round trip. Full pages and empty pages should keep the paging result they have today.

withdrawsLogs asks the API for AppConstant.LIMIT records at offset page * AppConstant.LIMIT, and the success callback then sets hasMore to it.size != 0 || page == 0. That condition never compares the number of records received with the number requested. Any page with at least one record claims that another page follows, so the end of the log is only discovered by fetching an empty page. WithdrawDetailsFragment is built on this view model, and its list probably uses hasMore to decide whether to load further. For a short log, that doubles the number of requests.

The information needed to stop earlier is already in the response. If the server returns fewer records than LIMIT, nothing is left beyond that offset, so hasMore can be false at once. I compare with >= rather than ==, so that a server returning more than it was asked for does not end the list early. A server that silently caps pages below LIMIT would break this inference, and that should be checked against the API. Such a cap would already lose records today, though, because the next offset advances by LIMIT whatever the size of the page.

Taking LIMIT as 20, suppose a user has 7 withdrawals. Page 0 returns 7 records, the present condition gives hasMore true, and page 1 is requested at offset 20 only to come back empty. With the new condition, 7 is below 20, so hasMore is false after the first response. With 27 withdrawals, page 0 is full and gives true both before and after. Page 1 holds 7 records and gives true today, but false afterwards, which saves the request at offset 40.

The simplest expression, it.size >= AppConstant.LIMIT alone, would also turn hasMore false for an empty page 0, where it is true today. That case saves nothing obvious and has its own flag, isFirstEmpty, and an observer may rely on the combination. I therefore treat empty pages separately: they give page == 0, which is exactly what the old condition yields for them. Keeping the old || page == 0 next to the size check would be wrong in the other direction, because a short first page would still claim more, and that is probably the commonest case. One superfluous request remains when the total is an exact multiple of LIMIT, since a full last page looks like any other full page. Avoiding it would need a total count from the server.

The visible difference for observers is that hasMore becomes false one page sooner, so a list that displays an end marker will probably display it earlier. The KDoc says that any non-empty page gives true, so it has to change as well. A test should cover a page of LIMIT records, one of LIMIT - 1 and an empty one, each for page 0 and page 1. The expected hasMore values are true, false and true for page 0, and true, false and false for page 1.

@@ -84,8 +84,11 @@
 
     /**
      * page is zero-based and becomes an offset: if LIMIT were 20, page 2 would request offset 40.
-     * hasMore is true for any non-empty page and also for an empty page 0. An empty page 1 gives
-     * hasMore false. The error state keeps isRefresh, so observers can tell whether the first page
+     * hasMore is true for a full page, meaning one with at least LIMIT records. A shorter page is
+     * the last one and gives hasMore false, which saves a request that could only return an empty
+     * page. If LIMIT were 20, 20 records would give true and 7 records would give false.
+     * An empty page 0 still gives hasMore true, and an empty later page gives false.
+     * The error state keeps isRefresh, so observers can tell whether the first page
      * or a later one failed.
      */
     fun withdrawsLogs(page: Int) {
@@ -93,12 +96,18 @@
             apiService.withdrawsLogs(uid, AppConstant.LIMIT, page * AppConstant.LIMIT)
         },
             success = {
+                val hasMore = when {
+                    // isFirstEmpty marks an empty first page, so hasMore stays true there.
+                    it.isEmpty() -> page == 0
+                    // Fewer records than requested means that nothing is left after this page.
+                    else -> it.size >= AppConstant.LIMIT
+                }
                 val listDataUiState =
                     ListDataUiState(
                         isSuccess = true,
                         isRefresh = page == 0,
                         isEmpty = it.size == 0,
-                        hasMore = it.size != 0 || page == 0,
+                        hasMore = hasMore,
                         isFirstEmpty = it.isEmpty() && page == 0,
                         listData = ArrayList(it)
                     )
